The weather mapper always turns every daily entry after the first into a forecast. A screen that only has room for the next few days has to map the whole list and throw away the rest. Callers should be able to cap the number of forecasts when they create the mapper. The cap drops the later days and keeps the earliest. The existing two-argument construction must keep mapping every forecast exactly as today. A cap that could never yield a forecast should be rejected right away, not produce an empty result.

Today mapForecasts walks the daily data list from index 1 to the end. It builds one WeatherEntity per entry and returns them in order. Index 0 is reserved for mapCurrentWeather. The number of forecasts is decided entirely by what the API sends, minus one. Nothing in the mapper lets a caller say how many days it actually wants. Any trimming would have to happen on the returned list, after every entity has been built.

Trimming is a mapping decision, and the mapper already owns the rule that the first daily entry is not a forecast. So the limit belongs here. It is an option of the mapper, not a step every caller repeats. I want it fixed once per mapper instance, next to the response it maps. That means a constructor argument held in a final field, matching how response and exceptionHandler are stored.

The code suggests another way: a parameter on mapForecasts itself. The repository calls mapForecasts(createdAt) with a single timestamp argument, and that call has to keep compiling and behaving the same. Adding an overload with a limit would also work. But the mapper is built per response anyway, and a configured instance keeps the mapping calls uniform. I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a public constant, NO_FORECAST_LIMIT, set to Integer.MAX_VALUE. With that value the Math.min in mapForecasts always picks the available count, so the old constructor gives exactly today's list.

The new constructor validates the cap eagerly. A value below 1 throws IllegalArgumentException with the actual value in the message. Zero or a negative cap would silently produce no forecasts. That contradicts what throwIfInvalid promises in its Javadoc: at least two daily entries, so at least one forecast. A caller passing 0 almost certainly made a mistake. Failing at construction points at the bug where it is made. I do not reuse InvalidWeatherResponseException, because that one describes a bad API response, not a bad argument from the app. Its prefix "Could not map Weather API response" would mislead.

Inside mapForecasts I compute the count up front. First comes the available number of forecasts, the data size minus one, clamped at zero. Then the minimum of that and maxForecasts. The loop runs i from 1 to count inclusive, so the first forecast stays at index 1 as before. The list is created with capacity count. That makes the existing comment about the capacity being "one more than needed" false, so I rewrite it to describe the new bounds.

The clamp at zero matters. mapForecasts is documented to be called after throwIfInvalid, and the repository does that. But the method can still be called on an unchecked response. With an empty data list the present code creates an ArrayList with capacity 0, skips the loop and returns an empty list. Without the clamp, size minus one would be -1, and new ArrayList(-1) throws IllegalArgumentException, a new failure. With the clamp, count is 0 and the result is still an empty list. A null daily or null data still fails with a NullPointerException, as before, so that behaviour does not change.

Two examples. With eight daily entries and the two-argument constructor, the present code adds forecasts for indices 1 to 7, seven entities. The new code computes available = 7 and count = min(7, Integer.MAX_VALUE) = 7, the same seven entities in the same order. With the same eight entries and a cap of 3, the new code computes count = min(7, 3) = 3. It adds only indices 1, 2 and 3 and never touches the later entries. With two daily entries and a cap of 5, available is 1, so one forecast comes back. The cap is an upper bound, never a promise.

mapCurrentWeather is unaffected. It still reads index 0 and the currently block and ignores the cap, so the current-weather entity stays the same for every configuration. throwIfInvalid is static and knows nothing about the cap. That is right, since the cap can only shrink the forecast count and validity still means at least one forecast exists. I extend its Javadoc sentence slightly so it is clear the guarantee holds whatever limit is configured. I also update the header comment, which currently says every later daily entry becomes a forecast. With a cap that is no longer true.

The fields are public final. Adding a public final int maxForecasts fits that pattern and lets callers or tests read the configured cap back. The repository probably keeps using the two-argument constructor for now. Screens that want fewer days can then switch to the three-argument form without touching the mapping calls.

A test should pin down four things. The two-argument constructor yields size minus one forecasts for an eight-entry response. A cap of 3 yields exactly the entities for indices 1 to 3, in order, with their times multiplied by 1000L as before. A cap larger than the available entries returns all of them. Caps of 0 and -1 make the constructor throw IllegalArgumentException. I would also check that mapForecasts on an empty data list still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather API response into weather entities. The first daily entry and the "currently"
  * block together make the current-weather entity, and each later daily entry becomes one forecast
- * entity. throwIfInvalid checks the structure the mapping methods rely on, so call it before
+ * entity, up to an optional limit on the number of forecasts that keeps the earliest days.
+ * throwIfInvalid checks the structure the mapping methods rely on, so call it before
  * mapCurrentWeather or mapForecasts; otherwise they can fail on null fields or a missing entry.
  */
 package com.lanrotro.plantix.repositories.api_converter;
@@ -16,17 +17,35 @@
 
 public class WeatherMapper {
 
+    /**
+     * Value for maxForecasts that maps every daily entry after the first one.
+     */
+    public static final int NO_FORECAST_LIMIT = Integer.MAX_VALUE;
+
     public final WeatherResponse response;
     public final CaughtExceptionHandler exceptionHandler;
+    public final int maxForecasts;
 
     public WeatherMapper(WeatherResponse response, CaughtExceptionHandler exceptionHandler) {
+        this(response, exceptionHandler, NO_FORECAST_LIMIT);
+    }
+
+    /**
+     * @param maxForecasts upper bound for the number of entities returned by mapForecasts; must be
+     *                     at least 1, because a valid response always holds at least one forecast.
+     */
+    public WeatherMapper(WeatherResponse response, CaughtExceptionHandler exceptionHandler, int maxForecasts) {
+        if (maxForecasts < 1) {
+            throw new IllegalArgumentException("maxForecasts must be at least 1! Actual: " + maxForecasts);
+        }
         this.response = response;
         this.exceptionHandler = exceptionHandler;
+        this.maxForecasts = maxForecasts;
     }
 
     /**
      * Requiring at least two daily entries ensures one entry for current weather and at least one
-     * for forecasts.
+     * for forecasts, whatever forecast limit the mapper is configured with.
      */
     public static void throwIfInvalid(WeatherResponse response) throws InvalidWeatherResponseException {
         if (response.getDaily() == null) {
@@ -63,11 +82,14 @@
     }
 
     public final List<WeatherEntity> mapForecasts(long timestamp) {
-        // With 8 daily entries the loop adds 7 forecasts, indices 1 to 7; the capacity is one more
-        // than needed.
-        List<WeatherEntity> list = new ArrayList<>(response.getDaily().getData().size());
+        // Every daily entry after the first is a forecast candidate; the limit cuts off the later
+        // days. With 8 daily entries and no limit the loop adds 7 forecasts, indices 1 to 7; with a
+        // limit of 3 it adds indices 1 to 3 only. The capacity matches the count exactly.
+        int available = Math.max(0, response.getDaily().getData().size() - 1);
+        int count = Math.min(available, maxForecasts);
+        List<WeatherEntity> list = new ArrayList<>(count);
         // Skip first forecast!, is already used for current weather!
-        for (int i = 1; i < this.response.getDaily().getData().size(); i++) {
+        for (int i = 1; i <= count; i++) {
             Data rawForecast = this.response.getDaily().getData().get(i);
             list.add(new WeatherEntity(
                     rawForecast.getIcon(),
